Each stylesheet build pays for avoidable work: the type is title-cased through a freshly compiled regular expression, and the company-fields check is evaluated three times. Batch generation should skip this overhead. Types starting with a regex metacharacter should keep their first character instead of failing.

To title-case the type, the method lower-cases it and then calls replaceFirst with the first character as the pattern. That compiles a new java.util.regex Pattern and runs a matcher on every call, only to upper-case the character at position 0. The same three-way check on companyShort, companyLong and gln is also written out three times: once for the root name, once before makeJar and once for the stylesheet copy. On top of that, filename becomes a new File twice more even though file1 already holds it. None of this costs much on its own, but it all repeats on every generation, and the title-casing is the only part that needs a regex engine for no reason.

For title-casing I join the upper-cased first character with str.substring(1). No pattern is compiled, and for any ordinary type the result is the same. For "INVOICE", the current code compiles the pattern "i" and replaces the match at index 0, giving "Invoice". The new code also gives "Invoice". The company check becomes a single boolean, hasCompany, computed once with the negations combined by De Morgan. Null handling stays exactly as it is: "".equals(null) is false, so a null field still sends the code down the company branch, just as before. Both copy calls reuse file1. I leave companyLong.replaceAll("\\W", "") alone. Precompiling that pattern would need a new import and a field, and it runs at most once per call anyway.

One result changes on purpose. Today the first character is read as regex syntax, so a type such as "*ORDER" makes replaceFirst throw PatternSyntaxException and the method returns null. With the new code that type gives "*order", and generation goes on. An empty type still fails in substring(0, 1) as before, so the existing comment stays true.

A test should check that "INVOICE" with version "1.0" and empty company fields still produces Invoice_1_0 and Invoice_<docVersion>.xsl. It should also check that the company branch still produces the jar and keeps the stylesheet's own file name.

@@ -46,15 +46,15 @@
 
 			// For type "INVOICE" the title form is "Invoice". An empty type makes substring throw.
 			String str = type.toLowerCase();
-			String TitleCaseStr = str.replaceFirst(str.substring(0, 1), str
-					.substring(0, 1).toUpperCase());		
+			String TitleCaseStr = str.substring(0, 1).toUpperCase() + str.substring(1);
+			boolean hasCompany = !"".equals(companyShort) 
+					&& !"".equals(companyLong) 
+					&& !"".equals(gln);
 			String rootName = null;
 			// Any single empty company field selects the plain name, so type "invoice" with
 			// version "1.0" gives "Invoice_1_0". Otherwise non-word characters are stripped from
 			// companyLong, so "A-B C" gives "ABCInvoice_1_0".
-			if("".equals(companyShort) 
-					|| "".equals(companyLong) 
-					|| "".equals(gln)) {
+			if(!hasCompany) {
 				rootName = TitleCaseStr + "_" + version.replace('.', '_');
 			} else {
 				rootName = companyLong.replaceAll("\\W", "") + TitleCaseStr + "_" + version.replace('.', '_');
@@ -77,9 +77,7 @@
 			// The parent of src is styleDir, which holds both src and bin.
 			compile(srcDir.getParentFile());
 			
-			if(!"".equals(companyShort) 
-					&& !"".equals(companyLong) 
-					&& !"".equals(gln)) {
+			if(hasCompany) {
 				// The jar is placed in src so that copyToPatchDir moves it into the patch folder
 				// along with the other files.
 				makeJar(new File(srcDir, rootName + ".component.jar"), destDir);
@@ -87,14 +85,12 @@
 			copyToPatchDir(srcDir, componentDir);		
 
 			File file1 =  new File(filename);
-			if(!"".equals(companyShort) 
-					&& !"".equals(companyLong) 
-					&& !"".equals(gln)) {
-				copy(new File(filename), 
+			if(hasCompany) {
+				copy(file1, 
 						new File(componentDir, file1.getName()));
 			} else {
 				// For type "invoice" and docVersion "1.2" the copy is named "Invoice_1_2.xsl".
-				copy(new File(filename), 
+				copy(file1, 
 						new File(componentDir, TitleCaseStr + "_" + docVersion.replace('.', '_') + ".xsl"));
 			}
 			logger.logp(Level.INFO, sourceClass, sourceMethod, "SUCCESS: generated files for stylesheet implementation");
